The list's history checks only cover the happy path: file 601 of a person who owns several current files, opened after a successful viewperfhis. Nothing pins down what happens when the selected person has only one current file. Nothing checks that the history form stays closed when the operation is something else. Nothing checks the case where viewperfhis succeeds for no file at all. Either of the last two would pop up a stray or empty history window for the user. The tests should cover these edge cases so that the list keeps handling them quietly.

The test class drives the team performance list through two paths. One opens the list and checks the columns and the data provider fields. The other runs the viewperfhis operation and inspects the form the list shows. The second path goes through a private helper, viewHistory. It saves the enableteamperm parameter, adds file 601 of 张三 to the selected rows, and fires afterDoOperation with "viewperfhis" and a successful result for 601. It then reads index 0 of the view's shownForms. The two history tests only ever exercise that one selection.

That leaves the history behaviour pinned for a single shape of input. File 601 belongs to person 501, who also owns current file 603 and non-current 604. With team permission off the scope widens to "perffilef7 in [601, 603]". What is never checked is the other end, where the person owns only one current file. Sample file 602 belongs to 李四, and none of the other sample files carry that name. With team permission off, the widening step should find nothing more to add. The filter should stay at "perffilef7 in [602]" and perffileIdStr at "[602]". The caption should name 李四, not a name left over from some other lookup. A bug that fell back to the selected person's neighbours, or that built an empty "in []" filter, would slip through today.

The other gap is the guard around the operation itself. afterDoOperation is a generic hook that runs for every operation on the list. Today no test fires it with a key other than viewperfhis, so nothing proves that a refresh or any other operation leaves shownForms empty. Likewise, no test fires viewperfhis with an OperationResult that has no successful ids. The list should not open a history form for a failed operation. A form opened with no file in scope would be an empty, confusing window for the user.

To reach the single-file case without copying the helper, I want viewHistory to take the file id and the row name as well as the flag. The helper is private, so widening its signature touches nothing outside this class. The two existing callers simply pass 601L and "张三", which keeps their expectations exactly as they are. The helper builds the selected row with the given id and name. It passes List.of(fileId) as the successful ids, so the operation result and the selection always agree. The javadoc must stop saying it selects file 601 and instead say it selects the given file.

I considered writing a separate helper for 602, or inlining the parameter save and operation call in the new test. A second helper would duplicate four lines whose only difference is the id and the name. Inlining would hide the fact that the single-file case is the same flow with different input. One parameterised helper keeps the comparison between the 601 and 602 cases obvious. The "Index 0 is the only shown form" remark stays true, because each test gets a fresh list.

The negative cases do not go through viewHistory, because that helper unconditionally reads shownForms.get(0). In an empty list that would throw an IndexOutOfBoundsException, not report a clear failure. Instead, those tests add the 601 row and fire afterDoOperation themselves, then assert that shownForms is empty. For that I need assertTrue, so it joins the static imports next to assertEquals. The unknown-operation test does not need to save enableteamperm, because the key check should come before the parameter is read. The failed-viewperfhis test does save it as false. That way, if the list reads the parameter before checking the result, the test still reaches the check and does not fail on a missing parameter.

Concretely, for 601 with the flag off, the new helper still gives "pss_perfhisboslist 张三的绩效历史查询 Modal 1000x85%", the filter "perffilef7 in [601, 603]" and the custom parameter "[601,603]". With the flag on, it still gives "[601]". For 602 with the flag off, the expected caption is "李四的绩效历史查询", the filter "perffilef7 in [602]" and the custom parameter "[602]". For a "refresh" operation on 601, or viewperfhis with an empty success list, shownForms should have size zero.

For the empty success list I pass List.of() straight into the OperationResult constructor. Java infers the element type from the constructor's parameter, so no cast or explicit type witness is needed. For the 602 row I pass 602L as a long. It autoboxes the same way 601L already does in the existing selection.

The header comment at the top of the class describes what is checked. It says the class checks the history form opened by viewperfhis and how its scope depends on enableteamperm. Once the new cases exist, that description is incomplete. I extend it to say that a person with a single current file keeps that one file in scope, and that no form opens for other operations or for a viewperfhis that succeeded for no file. No existing assertion is loosened or dropped. The two existing history tests keep their full strings, and the column test is untouched.

@@ -2,12 +2,14 @@
  * Checks TeamPerfList. Each performance file gets the score, level and activity of its latest
  * result, which columns lose their fixed flag, and which fields the data provider gets. It also
  * checks the history form opened by viewperfhis, whose file scope depends on the enableteamperm
- * app parameter.
+ * app parameter, keeps a single file when the person has no other current file, and stays closed
+ * for other operations or a viewperfhis that succeeded for no file.
  */
 package kd.opmc.pss.formplugin.web.teamperf;
 
 import static kd.opmc.pss.example.PssExample.filterColumns;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,19 +65,19 @@
     }
 
     /**
-     * Saves enableteamperm, selects file 601 and runs viewperfhis. Index 0 is the only shown form,
-     * because JUnit gives each test a new instance and therefore a new list.
+     * Saves enableteamperm, selects the given file and runs viewperfhis. Index 0 is the only shown
+     * form, because JUnit gives each test a new instance and therefore a new list.
      */
-    private ListShowParameter viewHistory(boolean enableTeamPerm) {
+    private ListShowParameter viewHistory(boolean enableTeamPerm, long fileId, String name) {
         SystemParamServiceHelper.saveAppParameter(list.assembleAppInfo(), "enableteamperm", enableTeamPerm);
-        list.getSelectedRows().add(new ListSelectedRow(601L, "张三"));
-        list.afterDoOperation(new AfterDoOperationEventArgs("viewperfhis", new OperationResult(List.of(601L))));
+        list.getSelectedRows().add(new ListSelectedRow(fileId, name));
+        list.afterDoOperation(new AfterDoOperationEventArgs("viewperfhis", new OperationResult(List.of(fileId))));
         return (ListShowParameter) list.getView().shownForms.get(0);
     }
 
     @Test
     void viewHistoryCoversEveryCurrentFileOfThePersonWhenTeamPermIsOff() {
-        ListShowParameter shown = viewHistory(false);
+        ListShowParameter shown = viewHistory(false, 601L, "张三");
         // With team permission off, the caption names person 501's name, and the form opens modal
         // at 1000x85%.
         assertEquals("pss_perfhisboslist 张三的绩效历史查询 Modal 1000x85%", shown.getFormId() + " " + shown.getCaption() + " "
@@ -88,6 +90,32 @@
     @Test
     void viewHistoryCoversOnlyTheSelectedFileWhenTeamPermIsOn() {
         // With team permission on, the scope is only the selected file 601.
-        assertEquals("[601]", viewHistory(true).getCustomParam("perffileIdStr"));
+        assertEquals("[601]", viewHistory(true, 601L, "张三").getCustomParam("perffileIdStr"));
+    }
+
+    @Test
+    void viewHistoryOfAPersonWithASingleCurrentFileCoversOnlyThatFile() {
+        ListShowParameter shown = viewHistory(false, 602L, "李四");
+        // The person of file 602 has no other current file, so even with team permission off the
+        // scope stays that one file and the caption names that person.
+        assertEquals("李四的绩效历史查询", shown.getCaption());
+        assertEquals("perffilef7 in [602]", shown.getListFilterParameter().getFilter().toString());
+        assertEquals("[602]", shown.getCustomParam("perffileIdStr"));
+    }
+
+    @Test
+    void otherOperationsOpenNoHistoryForm() {
+        list.getSelectedRows().add(new ListSelectedRow(601L, "张三"));
+        list.afterDoOperation(new AfterDoOperationEventArgs("refresh", new OperationResult(List.of(601L))));
+        assertTrue(list.getView().shownForms.isEmpty());
+    }
+
+    @Test
+    void viewHistoryThatSucceededForNoFileOpensNoForm() {
+        SystemParamServiceHelper.saveAppParameter(list.assembleAppInfo(), "enableteamperm", false);
+        list.getSelectedRows().add(new ListSelectedRow(601L, "张三"));
+        // The operation succeeded for no file, so no history form is opened.
+        list.afterDoOperation(new AfterDoOperationEventArgs("viewperfhis", new OperationResult(List.of())));
+        assertTrue(list.getView().shownForms.isEmpty());
     }
 }
